A topic card keeps its views, comment count and like count only as the strings the server sends. Any code that wants to sort cards, compare counts or do arithmetic has to parse those strings itself, and has to decide on its own what a blank or odd value means. When the user likes a card, only the liked flag can be changed locally, so the "顶" count on screen stays one short until the list reloads. The card should give its counts as numbers, and it should be able to record a local like that updates the flag and the like count together.

The card stores `views`, `count` and `admire` as plain strings. The comment on those fields says they are strings so they show as sent, and tells callers to parse them before counting or sorting. That leaves the parsing with every caller. The list adapter probably does none today: it only concatenates the strings into labels such as "浏览" plus the views and "评论" plus the count. Any sort by popularity, or any check like "more than zero comments", would need its own `Long.parseLong` in a try block, and each such copy could treat a blank value differently.

The second gap is the like. `is_admire` is an int flag, and under the class's rule a value of 1 means the current user liked the card. In the program, a successful like call sets this flag with `setIs_admire(1)`. The `admire` string is left alone, so after a tap the label still shows the old number while the button shows the liked state. Only a reload from the server brings the two back into line. Nothing on the card can raise the count, because the bean has no numeric view of it.

Both needs rest on one thing: reading the counts as numbers in one defined way. So I put a single private parser at the bottom of the class. It takes the string and returns a long. A null or blank string reads as 0, since a missing count most plausibly means nothing has been counted yet. It trims surrounding spaces. For anything that is not a whole number, including a negative one, it returns -1. Keeping -1 as a separate signal inside the class matters for the like logic described below. The public readers fold -1 into 0 through a small helper, so callers always get a count they can use as a count.

There are three public readers, `getViewsNumber`, `getCountNumber` and `getAdmireNumber`. Each sits right after the setter of the field it reads, matching the getter/setter pairing of the file. They return long and not int. A view counter is the field most likely to grow large, and the server's type is unknown. Long costs nothing here and avoids a silent overflow. The existing string getters stay exactly as they are, so the adapter's labels keep showing whatever the server sent, including any text format the server might use.

For the like I add `markAdmired()`. If `is_admire` is already 1, it changes nothing and returns false. Otherwise it sets the flag to 1, raises the like count by one and returns true. The return value lets a caller tell a real change from a repeated tap without reading the flag a second time. It is safe to call after a double tap or a second success callback: the count rises only once.

The -1 signal is what lets `markAdmired` treat an unparseable like count correctly. Suppose the server ever sends something like "1.2k". Rewriting it to "1" would be plainly wrong on screen. So when the parser reports -1, the method still sets the flag but leaves the `admire` text as sent. A null or blank count, by contrast, parses as 0, so liking such a card turns it into "1". That matches "no likes yet, now one".

I considered putting the parsing in the adapter, where the labels are built. But the field comment places the burden on every consumer of the card, and more than one screen may show these cards. Keeping the rule on the bean gives one definition of what a count is. I also considered turning the fields into numbers. That would change the setters' types and the way the JSON mapping fills the fields, which is a stored shape the server relies on. It would not break the adapter's string concatenation, though. The fields and all existing accessors therefore stay strings, and the new methods are purely additional.

I also considered making `setIs_admire` bump the count whenever it moves from 0 to 1. That would change what an existing setter does. The JSON mapper probably fills `is_admire` through that same setter when it builds a card, so a card arriving already liked would gain a phantom like. A separate method with its own name keeps deserialisation untouched and makes the local action explicit.

Some example values. With `views` at " 305 ", the string getter still returns " 305 " and `getViewsNumber` returns 305. With `count` null, `getCount` returns null as before and `getCountNumber` returns 0. With `admire` at "12" and `is_admire` at 0, calling `markAdmired` returns true, and afterwards `getIs_admire` is 1 and `getAdmire` is "13". A second call returns false, and the values stay 1 and "13". With `admire` at "1.2k", `getAdmireNumber` returns 0, and `markAdmired` sets the flag but leaves "1.2k" in place.

A negative value such as "-3" reads as 0 through the number getters and is not bumped by `markAdmired`. A like count below zero is not a state the screen should build on. Treating it as unparseable keeps the server's text visible rather than showing "-2". A value with a leading plus sign, "+7", is accepted by `Long.parseLong` and reads as 7. That is harmless.

One comment becomes false and needs mending. The field comment above `views` tells callers to parse the strings before counting or sorting. Now the class offers those parsed values itself, so the comment should say the strings show as sent and that the number readers give them parsed. The comment on `is_admire`, about a missing key reading as not liked, stays true. The class header, which says the counts are kept as the server sends them, also stays true because the stored strings are never reformatted except by an explicit `markAdmired` call.

No caller's behaviour changes unless it opts in. The adapter still gets the same strings and flags from the same getters. `setIs_admire(1)` still only sets the flag, and the toggle code keeps working unchanged. Switching that code to `markAdmired` is up to the adapter; it probably wants that so the "顶" label refreshes. That belongs outside this class.

A test should pin down the parsing table: null, "", "   ", "0", " 305 ", "+7", "-3" and "1.2k" through each of the three number readers. It should check that `markAdmired` bumps "12" to "13" exactly once across two calls and returns true and then false. It should check that it turns a null like count into "1", and that it leaves "1.2k" and "-3" untouched while still setting the flag. It should also check that the string getters return their original values after the number readers run, since reading must never rewrite a field.

@@ -16,8 +16,8 @@
     private String user_name;
     private String head_pic;
     /**
-     * Views, comment count and likes are strings, so they show as sent; parse them before counting
-     * or sorting.
+     * Views, comment count and likes are strings, so they show as sent; the number readers below
+     * (getViewsNumber, getCountNumber, getAdmireNumber) give them parsed for counting or sorting.
      */
     private String views;
     private String title;
@@ -90,6 +90,14 @@
         this.views = views;
     }
 
+    /**
+     * Views as a number, read from the string the server sent; 0 when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public long getViewsNumber() {
+        return toNumber(views);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +138,14 @@
         this.count = count;
     }
 
+    /**
+     * Comment count as a number, read from the string the server sent; 0 when it is missing,
+     * blank, negative or not a whole number.
+     */
+    public long getCountNumber() {
+        return toNumber(count);
+    }
+
     public String getAdmire() {
         return admire;
     }
@@ -138,6 +154,14 @@
         this.admire = admire;
     }
 
+    /**
+     * Like count as a number, read from the string the server sent; 0 when it is missing, blank,
+     * negative or not a whole number.
+     */
+    public long getAdmireNumber() {
+        return toNumber(admire);
+    }
+
     public int getIs_admire() {
         return is_admire;
     }
@@ -146,6 +170,24 @@
         this.is_admire = is_admire;
     }
 
+    /**
+     * Records a like made on this card: sets is_admire to 1 and raises the like count by one, so
+     * both stay in step without a reload. Returns false and changes nothing when the card is
+     * already liked. A missing or blank like count becomes "1"; one that is negative or not a
+     * whole number is left as sent, while the flag is still set.
+     */
+    public boolean markAdmired() {
+        if (is_admire == 1) {
+            return false;
+        }
+        is_admire = 1;
+        long current = parseCount(admire);
+        if (current >= 0) {
+            admire = String.valueOf(current + 1);
+        }
+        return true;
+    }
+
     public List<String> getFile_url() {
         return file_url;
     }
@@ -177,4 +219,29 @@
     public void setFriend(int friend) {
         this.friend = friend;
     }
+
+    private static long toNumber(String value) {
+        long parsed = parseCount(value);
+        return parsed < 0 ? 0 : parsed;
+    }
+
+    /**
+     * Returns the whole number in value, with surrounding spaces ignored; 0 when value is null or
+     * blank, and -1 when it is negative or not a whole number.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            long parsed = Long.parseLong(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
